Config managers can be asked for by manager type, but the fetched configs cannot. Whoever wants a fetch result has to know which of the three futures belongs to the type, check that it was set, and then wait on it with no limit. A bug report should not hang because one fetch is stuck. Make it possible to get the fetched config by manager type with a caller-chosen limit on the wait, yielding null when there is no fetch or it is not done in time. Failed fetches should still surface as failures. Manager lookup must behave as it does today.

The provider holds two parallel sets of things per config: a context, from which a manager is made, and a future carrying a fetched ConfigResult. Only the first set can be reached by type. managerFor takes an int and picks primaryContext for 0, secondaryContext for 1 and extraContext for anything else. The futures are bare public fields, so the mapping from type to future exists only in the reader's head, and the numbers themselves are explained only by the comment above managerFor.

The second half of the gap is waiting. The fields are plain java.util.concurrent.Future references with no initial value, so a fetch nobody has set is null, and one still under way blocks whoever calls get() on it. The attachment task for bug reports does exactly that with sessionFuture and adminFuture: it calls get() with no limit. For a report, a missing section is far better than a report that never finishes, so the caller should be able to say how long the answer is worth waiting for.

I want one static method next to managerFor that takes the provider, the manager type and a wait in milliseconds, and returns the ConfigResult or null. Static with the provider as first argument matches managerFor, so code that already has a provider and a type in hand can ask for both in the same way. Exposing only the future by type would be smaller, but every caller would then repeat the null check, the cast and the timeout handling, which is the awkward part.

The numbers 0, 1 and 2 would now be read in two places, so I give them names and let both lookups use them. The values stay put, because callers pass a plain int today. The selection must also agree on odd input: managerFor treats every value other than 0 and 1 as the admin's, and the future lookup does the same through its default branch. Rejecting unknown types would be stricter, but it would either change managerFor or make the two methods disagree about the same argument.

Take type 1 on a provider whose sessionlessFuture was never set. Today a reader calling get() on that field gets a NullPointerException; the new method returns null. Take type 0 with a fetch that is still running and a wait of 200. Today get() on sessionFuture blocks until the fetch ends, however long that is; the new method gives up after about 200 milliseconds and returns null. With type 7, managerFor picks extraContext both before and after, and the new method reads adminFuture.

Only the timeout becomes null. An ExecutionException from a failed fetch and an InterruptedException both go to the caller as checked exceptions, and a cancelled future still throws its unchecked CancellationException. Folding these into null would make a broken fetch look like a slow one, which is the distinction a bug report is meant to preserve. Null does cover two cases, no fetch and a late fetch, and also a fetch that itself produced null; for someone filling in a report they all mean there is nothing to write yet. I also leave a late fetch running instead of cancelling it, since other readers may hold the same future.

A wait of zero gives a useful extra: it takes a result that is already finished and otherwise returns null without waiting in any real sense. The comment on the method should say so, and the comment on the futures should point to the bounded way of reading them. The public fields stay as they are, so code that reads them directly keeps working, and moving the attachment task over is a separate decision about what limit suits it.

Tests should pin down that each of 0, 1 and 2 returns the result of its own future, that an unknown type goes to the admin's, and that an unset future gives null. A never-completing future with a short wait should give null and remain uncancelled, and a failed one should throw ExecutionException. For managerFor, a check that each type still reads its own context is enough.

@@ -1,8 +1,16 @@
 package app.core;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.ReplaceWith;
 
 public abstract class MobileConfigProvider {
+
+    /** The manager types, as {@link #managerFor} and {@link #resultFor} take them. */
+    public static final int MANAGER_TYPE_SESSION = 0;
+    public static final int MANAGER_TYPE_SESSIONLESS = 1;
+    public static final int MANAGER_TYPE_ADMIN = 2;
 
     /**
      * Uses the same service id as getUserManager, but goes through ProviderFactory instead of
@@ -95,7 +103,8 @@
 
     /**
      * The fetches of the session's, the sessionless and the admin's configs (each a {@link ConfigResult});
-     * a bug report writes their consistency-logging flags.
+     * a bug report writes their consistency-logging flags. Each is null until its fetch is set;
+     * {@link #resultFor} reads them by manager type with a limit on the wait.
      */
     public java.util.concurrent.Future sessionFuture;
     public java.util.concurrent.Future sessionlessFuture;
@@ -106,10 +115,40 @@
     public LazyProvider secondaryContext = () -> null;
     public LazyProvider extraContext = () -> null;
 
-    /** The manager of the type: 0 the session's, 1 the sessionless, 2 the admin's; null when it has none. */
+    /** The manager of the type, any unknown type being taken as the admin's; null when it has none. */
     public static ConfigManager managerFor(MobileConfigProvider provider, int managerType) {
-        LazyProvider context = managerType == 0 ? provider.primaryContext : managerType == 1 ? provider.secondaryContext : provider.extraContext;
+        LazyProvider context = managerType == MANAGER_TYPE_SESSION ? provider.primaryContext : managerType == MANAGER_TYPE_SESSIONLESS ? provider.secondaryContext : provider.extraContext;
         return ConfigManagers.fromContext((MobileConfigContext) context.get());
+    }
+
+    /**
+     * The fetched config of the type, waiting at most waitMillis for a fetch still under way; a wait
+     * of zero takes only what has already finished. Null when the type has no fetch or the fetch is
+     * not done in time; a late fetch is left running.
+     */
+    public static ConfigResult resultFor(MobileConfigProvider provider, int managerType, long waitMillis)
+            throws InterruptedException, ExecutionException {
+        java.util.concurrent.Future future = futureFor(provider, managerType);
+        if (future == null) {
+            return null;
+        }
+        try {
+            return (ConfigResult) future.get(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return null;
+        }
+    }
+
+    /** The fetch of the type, with unknown types taken as in {@link #managerFor}. */
+    private static java.util.concurrent.Future futureFor(MobileConfigProvider provider, int managerType) {
+        switch (managerType) {
+            case MANAGER_TYPE_SESSION:
+                return provider.sessionFuture;
+            case MANAGER_TYPE_SESSIONLESS:
+                return provider.sessionlessFuture;
+            default:
+                return provider.adminFuture;
+        }
     }
 
     /** The parameter's description by its manager. */
